The ping-pong style animation types in advance() (INCDEC/DECINC and BACKNFORTH/FWDNBACK) each spell out the same forward-bounce or backward-bounce steps by hand. That is four near-identical blocks. A fix to one bounce rule can easily miss its twin. I want the bounce behaviour written once and shared by all four types, with every frame sequence and type switch exactly as it is today.

Inside the switch in advance(), four cases do almost the same thing. ANIM_INCDEC and ANIM_FWDNBACK both increment frameIndex. When it reaches frames.length they subtract 2 and switch type: to ANIM_DECINC in the first case and to ANIM_BACKNFORTH in the second. ANIM_DECINC and ANIM_BACKNFORTH both decrement frameIndex. When it drops below 0 they add 2 and switch type to ANIM_INCDEC or ANIM_FWDNBACK. The only difference between each pair is the type that follows the bounce. The result is four copies of two rules, and the subtle part, stepping by 2 so an end frame is not shown twice, is repeated four times.

I want two small private helpers, one for a forward bounce step and one for a backward bounce step. Each takes the type to switch to when the end is hit. Each case then becomes a single call: INCDEC passes ANIM_DECINC, FWDNBACK passes ANIM_BACKNFORTH, DECINC passes ANIM_INCDEC, BACKNFORTH passes ANIM_FWDNBACK. I thought about merging case labels, for example INCDEC with FWDNBACK, and picking the follow-up type with a ternary on type. That hides the pairing in a condition and reads worse than passing the partner type explicitly. I also considered folding LOOP_INC and PINGPONG into the same helpers, but those wrap to 0 rather than bouncing, so sharing code with them would need extra flags. That is more complexity than the duplication it removes. The helpers are private and the public methods keep their signatures, so the loader and viewers that call setType, setFrames, setFrameIndex and getCurrentFrame see no difference.

Behaviour has to stay identical, including the odd edges. With a single frame and ANIM_INCDEC at index 0, the forward step gives 1, which is at least frames.length of 1, so the index becomes -1 and the type becomes ANIM_DECINC. The existing comment says getCurrentFrame then returns 0. The helper does exactly the same arithmetic, so that comment stays true, and I keep it on the INCDEC case. The BACKNFORTH comment describing the mirror pair also stays. The bounce explanation itself moves to the helpers' doc comments.

As an example, take three frames with type ANIM_INCDEC at frameIndex 2 and count about to go negative. Today, and after the change, the index becomes 3, the bound check fires, and the index ends at 1 with the type set to ANIM_DECINC. The next steps give 0, then -1, which becomes 1 with the type back to ANIM_INCDEC. Starting ANIM_BACKNFORTH at index 0 with three frames gives -1, which becomes 1 with the type set to ANIM_FWDNBACK, the same as before.

A test should drive advance() with delay 0 for several calls on four frames for each of the four bounce types. It should check that the sequence of getCurrentFrame values and the type transitions match today's: 0 1 2 3 2 1 0 1 for INCDEC. It should also cover the one-frame case so the -1 index edge stays pinned down.

@@ -169,38 +169,46 @@
 				case ANIM_INCDEC:
 					// Bounces without repeating the ends: 4 frames give 0 1 2 3 2 1 0 1. With a
 					// single frame the index reaches -1, and getCurrentFrame then returns 0.
-					frameIndex++;
-					if (frameIndex >= frames.length) {
-						frameIndex -= 2;
-						type = ANIM_DECINC;
-					}
+					bounceForward(ANIM_DECINC);
 					break;
 				case ANIM_DECINC:
-					frameIndex--;
-					if (frameIndex < 0) {
-						frameIndex += 2;
-						type = ANIM_INCDEC;
-					}
+					bounceBackward(ANIM_INCDEC);
 					break;
 				case ANIM_BACKNFORTH:
 					// The mirror pair of INCDEC and DECINC: it starts by moving backward and
 					// bounces between the two types.
-					frameIndex--;
-					if (frameIndex < 0) {
-						frameIndex += 2;
-						type = ANIM_FWDNBACK;
-					}
+					bounceBackward(ANIM_FWDNBACK);
 					break;
 				case ANIM_FWDNBACK:
-					frameIndex++;
-					if (frameIndex >= frames.length) {
-						frameIndex -= 2;
-						type = ANIM_BACKNFORTH;
-					}
+					bounceForward(ANIM_BACKNFORTH);
 					break;
 				case ANIM_END:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Moves one frame forward. Past the last frame the index steps back by two,
+	 * so the end frame is not repeated, and the type becomes reverseType.
+	 */
+	private void bounceForward(int reverseType) {
+		frameIndex++;
+		if (frameIndex >= frames.length) {
+			frameIndex -= 2;
+			type = reverseType;
+		}
+	}
+
+	/**
+	 * Moves one frame backward. Below frame 0 the index steps forward by two,
+	 * so the first frame is not repeated, and the type becomes forwardType.
+	 */
+	private void bounceBackward(int forwardType) {
+		frameIndex--;
+		if (frameIndex < 0) {
+			frameIndex += 2;
+			type = forwardType;
 		}
 	}
 
